Several WebViewActivity tests pass even when the in-app browser misbehaves. A link tap counts as handled although the client may still leave the original address to the WebView. The share test clicks the button without checking that it can be seen, and never confirms that the loaded page carries the appview flag which the shared text must lack. The failure test does not notice a retry overlay that appears too early or leaves something behind after a retry. Make these tests fail in those cases, keeping every existing check, so that regressions users would see get caught.

The weakness is in what these tests accept. Each scenario ends in a sensible assertion, but some of the steps leading there are taken on trust, and a few comments claim more than the assertions below them establish. The activity could be wrong in ways a reader would notice at once on a device while the tests stay green.

The link taps are the clearest case. The test calls shouldOverrideUrlLoading on the client and throws away the boolean it returns, then reads the last-loaded URL from the shadow. The comment says the changed URL shows that the client loads the rewritten address itself. That is only half of the contract: true tells the WebView to drop its own load, while false tells it to carry on with the tapped address. Called directly like this, nothing acts on the answer, so the shadow only ever records what the client loaded.

Take the tap on flip_news.php?id=8. Suppose the client loads flip_news.php?id=8&appview=true and then returns false. Under the present lines the last-loaded URL is the flagged one and the test passes, yet a real WebView would go on with flip_news.php?id=8 and the flag would be lost. With the return value asserted, the same client fails at the tap, with a message naming the URL that was left to the WebView.

All three taps need this, the plain other.html one included. There the tapped and the expected addresses are the same, so a false answer would mean a duplicate load rather than a missing flag, but the client still takes the load on itself and should say so. Repeating the assertion three times would bury the URLs, which are the interesting part, so I put the tap and its check into one small helper, tapLink, next to web. The explanation of why the answer matters moves there too, and the local client variable in that test has no further use.

The share test has a different hole. It finds the share view and calls performClick, which runs the click listener whatever the visibility of the view. The only visibility assertion is the GONE one for an activity opened without the share flag. An activity that hid the button every time would satisfy both halves: the click still produces the send intent, and the second activity still reports GONE. Asserting VISIBLE before the click makes the two halves describe opposite outcomes, which is what the flag is for.

The same test explains in a comment that the WebView loads the opened address with the flag added while the shared text must not carry it. Only the second part is asserted. For flip_news.php?id=7, if the flag were never added on opening, the shared text would equal the opened URL trivially and the contrast would be empty. I assert that the last-loaded URL is the opened one followed by &appview=true, and do it before the click, so the state is pinned at the moment the share happens.

In the failure test, the order of events is the point: the first error swaps in fail.html, and only an error for that asset brings up the overlay. At present the child count is read once, after both errors. An activity that added the overlay on the first error and did nothing on the second would also end with one child and pass. Expecting zero children after the first error separates the two steps. I also assert that the page address is the last-loaded URL before any error is reported, so that the later retry check really compares against a page that was opened and then replaced.

After the retry, the test looks only for no_internet_layout by id. If the overlay were emptied or swapped for another view instead of being taken out, that lookup would return null while something still covered the page. The child count going back to zero closes that gap. I keep the lookup by id as well, since it says directly which view must be gone.

One thing I leave alone is a repeated error for fail.html itself. The existing comment says the overlay is added once, but nothing in the test settles what a further report for the asset should do, and I would rather not lay down behaviour that nobody has stated. The new assertions stay within what the comments and the existing checks already promise.

These are stricter expectations on the activity, so they have to be run against it. The return value of shouldOverrideUrlLoading deserves the closest look: the client is probably already answering true, since it does the loading, but that still has to be checked. If it answers false, the activity is what should change, not the assertion. The only new dependency is assertTrue, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,17 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Hands the URL to the activity's WebViewClient, as a link tap inside the page would. The
+     * client must answer true: after false a real WebView goes on to load the tapped URL itself,
+     * and the last-loaded URL read from the shadow would not show that.
+     */
+    private static void tapLink(WebViewActivity activity, String url) {
+        WebView web = web(activity);
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertTrue("client left the load to the WebView: " + url, handled);
+    }
+
     @Test
     public void appViewFlagFollowsTheUrl() {
         WebViewActivity query = open("http://news.example/epaper/article.php?id=3", false);
@@ -61,19 +73,18 @@
 
         WebViewActivity news = open("http://news.example/epaper/flip_news.php", false);
         assertEquals("http://news.example/epaper/flip_news.php?appview=true", shadowOf(web(news)).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web(news)).getWebViewClient();
-        // Calling shouldOverrideUrlLoading directly acts as a link tap inside the page, and the
-        // changed last-loaded URL shows that the client loads the rewritten address itself.
-        client.shouldOverrideUrlLoading(web(news), "http://news.example/epaper/flip_news.php/next");
+        // The changed last-loaded URL shows that the client loads the rewritten address itself,
+        // and tapLink checks that it also keeps the WebView from loading the tapped one.
+        tapLink(news, "http://news.example/epaper/flip_news.php/next");
         assertEquals("http://news.example/epaper/flip_news.php/next?appview=true", shadowOf(web(news)).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web(news), "http://news.example/epaper/flip_news.php?id=8");
+        tapLink(news, "http://news.example/epaper/flip_news.php?id=8");
         assertEquals("http://news.example/epaper/flip_news.php?id=8&appview=true", shadowOf(web(news)).getLastLoadedUrl());
 
         // A .html page on the same host is loaded unchanged, both on open and on a link, so the
         // flag is not added to every URL of the host.
         WebViewActivity plain = open("http://news.example/epaper/page.html", false);
         assertEquals("http://news.example/epaper/page.html", shadowOf(web(plain)).getLastLoadedUrl());
-        shadowOf(web(plain)).getWebViewClient().shouldOverrideUrlLoading(web(plain), "http://news.example/epaper/other.html");
+        tapLink(plain, "http://news.example/epaper/other.html");
         assertEquals("http://news.example/epaper/other.html", shadowOf(web(plain)).getLastLoadedUrl());
     }
 
@@ -81,10 +92,16 @@
     public void shareSendsTheOpenedUrl() {
         String url = "http://news.example/epaper/flip_news.php?id=7";
         WebViewActivity activity = open(url, true);
-        activity.findViewById(R.id.share).performClick();
-        // The shared text must be the URL as it was opened; for this flip_news URL with id=7 the
-        // WebView loads the same address with &appview=true added, but the share must not carry
-        // that flag.
+        // performClick runs the listener of a hidden view too, so the button has to be seen as
+        // visible first, or an activity that always hides it would pass.
+        View share = activity.findViewById(R.id.share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The WebView loads this flip_news URL with the flag added. Without that, a shared text
+        // that lacks the flag would prove nothing.
+        assertEquals(url + "&appview=true", shadowOf(web(activity)).getLastLoadedUrl());
+
+        share.performClick();
+        // The shared text must be the URL as it was opened, without the flag.
         Intent send = ShellRun.sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -99,10 +116,16 @@
         WebView web = web(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
+        // The page itself is what was loaded before anything fails.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
-        // The first failure loads the bundled fail.html asset, and a second error reported for
-        // that asset must add the retry overlay once, as the WebView's only child.
+        // The first failure only loads the bundled fail.html asset and adds no view yet.
         assertEquals("file:///android_asset/fail.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, web.getChildCount());
+
+        // A second error, reported for that asset, must add the retry overlay once, as the
+        // WebView's only child.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "file:///android_asset/fail.html");
         assertEquals(1, web.getChildCount());
         View overlay = web.findViewById(R.id.no_internet_layout);
@@ -112,5 +135,7 @@
         overlay.findViewById(R.id.refresh_button_new).performClick();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertNull(web.findViewById(R.id.no_internet_layout));
+        // No emptied or replaced view may stay behind on top of the page either.
+        assertEquals(0, web.getChildCount());
     }
 }
